A region's session tells us when the probe was last heard of, but nothing about the data queued for it. A probe can keep checking in while the data meant for it piles up and never gets taken off the buffer, and nothing on the central server shows that. Each session should report when the data now waiting for its probe began to wait, and for how long. When nothing is waiting it should report zero. Data still on disk after a restart should count from when the session is set up again.

The session holds two things for a region: `lastUpdateTime`, a volatile long that callers set whenever the probe talks to us, and a `BatchBuffer` of data waiting for the probe's next read. `addData` puts data in under `dataLock` and wakes any reader blocked in `waitForData`. The reading side fetches a batch with `getStoredData` and, once the probe has it, removes it through `getBuffer().deleteFirst()`. The only age anyone can ask a session for is `getLastUpdateTime`, and the handler turns that into seconds of silence.

That silence figure measures the probe's heartbeat, not delivery. The regional communication code sets the update time as soon as a probe asks for data, before anything is handed over. So a probe that keeps asking but never gets past a batch looks perfectly healthy, while the buffer under `state/communication/<region>` keeps growing. Nothing in the session records when the waiting data arrived, so nothing can report it.

What I want is one more timestamp next to `lastUpdateTime`. It is the moment the buffer last went from empty to holding data, and it is 0 while the buffer is empty. From it a caller can read how long the queue has stayed non-empty without a break. A queue that keeps growing while never draining is exactly the stuck case.

I considered stamping each item as it is added and reporting the age of the oldest one. That would need a per-item time stored beside the data in the buffer. That is a change to what sits on disk, and `BatchBuffer` gives no way to do it from here. It would also need the session to see each `deleteFirst`, but callers remove batches through the buffer directly and I do not want to change that path. Tracking only the empty-to-non-empty moment needs nothing from the buffer except `isEmpty`, which the class already calls in `waitForData`.

`addData` is where the stamp gets set. Inside the existing `synchronized (dataLock)` block, before `buffer.add(data)`, it checks `buffer.isEmpty()`. If the buffer is empty, `pendingSince` becomes `System.currentTimeMillis()`. If data is already waiting, the older stamp stays. Because the check runs on every add, a stamp left over from an earlier, fully drained queue is replaced as soon as new data comes after the drain. Nobody has to clear it at delete time.

Clearing for the reader happens lazily. `getPendingSince` takes `dataLock`, sets `pendingSince` to 0 if the buffer has become empty, and returns it. So once the probe has read everything, the getter says 0 even though no delete ever touched the session. `getPendingMillis` builds on that. It returns 0 when nothing waits, and otherwise the current time minus the stamp, clamped at 0 in case the clock steps back. Both are public so the handler's checks and the tester can use them next to `getLastUpdateTime`. The field is a plain long guarded by `dataLock` rather than volatile, because it is only read or written inside that lock, apart from the constructor.

The constructor needs one more case. The buffer is opened from a file path, so data from before a restart may already be in it when the session is built. Those items would otherwise have no stamp until the queue drained and filled again. I have no better time for them than the moment of loading, so if the freshly created buffer is not empty, `pendingSince` starts at `System.currentTimeMillis()`. The reported age then understates how long that data has really waited, but it is never zero while data is there. The doc comments say so.

Here is an example. The buffer is empty and data arrives at t=1000, so `pendingSince` becomes 1000. More data at t=2000 leaves it at 1000. If the probe has still removed nothing, `getPendingMillis` at t=31000 gives 30000, while `lastUpdateTime` may be 30500 because the probe keeps asking. Today only the second figure exists, which would put the silence at 0 s and show nothing wrong. In a second case, the probe drains both items by t=2500. `getPendingSince` then finds the buffer empty, resets to 0 and returns 0. New data at t=5000 starts a fresh stamp of 5000.

Some imprecision is accepted. If only the first of the two items is deleted at t=2500, the stamp stays at 1000 although the remaining item arrived at 2000. The figure means "data has been waiting continuously since", not "the oldest item's age", and the comments are worded that way. `deleteFirst` also runs outside `dataLock`. A delete that empties the buffer between the `isEmpty` check in `addData` and the `add` itself would keep an old stamp for a fresh item. That window is tiny, and the next complete drain corrects it. `close` needs nothing, since a closed session is dropped by the handler and the getters would just report the state of a closed buffer.

Nothing existing changes. `getLastUpdateTime`, `setLastUpdateTime` with its persist flag, `getStoredData`, `waitForData` and its 30 s limit, `getBuffer` and `close` behave as before. The stored buffer format and the stored update time are untouched. The new stamp lives only in memory. The class comment gets a sentence so it no longer claims the session holds just the two things.

A test should pin down four cases. A new session with an empty buffer reports 0. After one `addData` the stamp is at least the time taken just before the call. A second add does not move it. After the reading side drains the buffer through `getBuffer().deleteFirst()`, `getPendingSince` is 0 again, and a later add gives a stamp no earlier than the drain. A session created over a directory that still holds data should report a non-zero stamp straight away.

@@ -12,7 +12,9 @@
 
 /**
  * A registered region on the central server: the time the probe was last heard of and the data
- * waiting for the probe's next read, in the BatchBuffer state/communication/<region>.
+ * waiting for the probe's next read, in the BatchBuffer state/communication/<region>. It also
+ * keeps, in memory only, the time that data started waiting, so a probe that keeps calling but
+ * does not take its data can be told apart from one that is up to date.
  */
 public class SPPNOCSession
 {
@@ -25,6 +27,11 @@
     private final BatchBuffer buffer;
     private final Object dataLock = new Object();
     private volatile long lastUpdateTime;
+    /**
+     * When the buffer last went from empty to holding data; 0 when nothing waits. Guarded by
+     * dataLock.
+     */
+    private long pendingSince;
 
     SPPNOCSession(String regionID, long lastUpdateTime)
     {
@@ -32,6 +39,11 @@
         this.lastUpdateTime = lastUpdateTime;
         buffer = (BatchBuffer) Buffer.createBuffer(
                 FileHandler.getFilePath("communication" + File.separator + regionID), 10, 1);
+        if (!buffer.isEmpty())
+        {
+            // data kept from before the restart; its waiting is counted from now
+            pendingSince = System.currentTimeMillis();
+        }
     }
 
     public long getLastUpdateTime()
@@ -55,6 +67,10 @@
     {
         synchronized (dataLock)
         {
+            if (buffer.isEmpty())
+            {
+                pendingSince = System.currentTimeMillis();
+            }
             buffer.add(data);
             dataLock.notifyAll();
         }
@@ -68,6 +84,33 @@
     {
         Vector batch = buffer.getNextBatch();
         return batch == null ? null : DataObjectUtil.getDataObject(batch);
+    }
+
+    /**
+     * Since when data has been waiting for the probe without the buffer running empty: the time
+     * the buffer last went from empty to holding data, or for data kept over a restart the time
+     * this session was created. 0 when the probe has taken everything.
+     */
+    public long getPendingSince()
+    {
+        synchronized (dataLock)
+        {
+            if (pendingSince != 0 && buffer.isEmpty())
+            {
+                pendingSince = 0;
+            }
+            return pendingSince;
+        }
+    }
+
+    /**
+     * How long, in milliseconds, data has been waiting for the probe without the buffer running
+     * empty (see getPendingSince); 0 when nothing waits.
+     */
+    public long getPendingMillis()
+    {
+        long since = getPendingSince();
+        return since == 0 ? 0 : Math.max(0, System.currentTimeMillis() - since);
     }
 
     /**
